Until the club config arrives, the create-club screen shows zero counts for creating and joining, and its button is disabled. That reads like a real answer of "you may create none". If the request never succeeds, the screen stays that way and the button gives no way forward.

While no config has arrived, the hint and the button should say that the information is still being fetched, and the button should be tappable and request it again. Once a config has arrived, the screen should behave as it does today, and the edit screen should only open with a hint built from real counts.

The initial values are the root of the problem. `clubCreateHint` starts as a sentence that says a user can create 0 clubs and join 0, `buttonText` starts as 当前可创建0个陪伴团, and `buttonEnabled` starts as false. These are placeholders, but they are worded exactly like facts about the account, so a user cannot tell "not known yet" from "none allowed".

The same values also become a dead end. Only the observer's `onNext` moves them on, so a request that fails leaves a disabled button with a zero on it. The click command cannot help either, because it only knows how to start the edit fragment and finish the screen. Its own comment admits that a click before the config loads would pass the zero-count text along, and the disabled flag is all that prevents that.

I want the view model to know whether a config has ever arrived, and to let the click depend on that. A private boolean, `configLoaded`, is enough. It starts false and becomes true in `onNext`. While it is false, a click calls `onRefresh()`, which is the existing way to fetch the config. Once it is true, a click opens the edit screen as before. The launch code moves into a private `openEditScreen()`, so the command reads as a choice between two actions.

I considered showing the retry offer only after an explicit failure, by overriding an error callback on `ApiObserver`. That would separate "loading" from "failed" more sharply, but it depends on how that base class reports errors, which would have to be checked first. It would also miss a request that simply hangs. Offering the retry for as long as no config has arrived covers both cases, and the wording 正在获取，点击重试 is true in both. I also decided against reading the state back from `buttonText` or from the hint, because display text is a poor thing to branch on.

Take a first request that fails. Under the present lines the button reads 当前可创建0个陪伴团 and `buttonEnabled` is false, so nothing can be done with it. Under the new lines the hint reads 正在获取陪伴团创建信息, the button reads 正在获取，点击重试 and is enabled, and a tap sends the request again. If that second request returns `create` 2, the button changes to 当前可创建2个陪伴团, stays enabled, and the next tap opens the edit screen.

Now take a response with `create` 0. Both before and after the change, `buttonEnabled` becomes false and the text becomes 无法创建陪伴团. This matters more now, because the button starts out enabled and the response has to switch it off. The existing `buttonEnabled.set(t.create > 0)` already does that, so a user with nothing left to create still cannot reach the edit screen.

The place where the flag is set needs some care. I set `configLoaded` after `clubCreateHint.set(...)`, so if anything earlier in `onNext` throws, the button keeps its retry role instead of opening the edit screen with the fetching text as its hint. The flag never goes back to false. A later refresh that fails therefore leaves the last known counts and their button in place, which is more useful than dropping back to the fetching state. Several quick taps before the first response can put more than one request in flight. I accept that, because each response sets the same fields and the last one wins.

The public members keep their names and types, so `NhomeFragmentCreateClubBinding` and `ClubsCreateClubFragment`, which are built on this view model, should need no change. What they receive before the first response does differ: two new texts and an enabled button. The layout probably just binds these fields, but it is worth confirming that nothing treats an enabled button as a sign that the config has loaded. The header comment and the comment about the hint at click time both describe the old start state, so they have to be reworded.

A test should pin down the start state, with `buttonEnabled` true and no zero count in either text. It should check that a click before any response asks the repository for the config again and neither starts the edit fragment nor finishes the screen. After a response with `create` 2, a click should start the edit fragment with the response's hint under `create_club_hint` and then finish. After a response with `create` 0, the button should be disabled. A final case should let a second request fail after a successful one and check that the loaded texts remain.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-club entry screen. onRefresh fetches the user's club config from the
  * repository, and its observer fills the bound image, hint, button text and enabled flag. Until
- * that response arrives, the hint and button show zero counts and the button stays disabled.
- * Clicking the button opens the edit fragment in a container activity, passes along the current
- * hint text, and then finishes this screen.
+ * a response arrives, the hint and button say that the counts are being fetched, and clicking the
+ * button sends the request again. After that, clicking it opens the edit fragment in a container
+ * activity, passes along the current hint text, and then finishes this screen.
  */
 package com.meltarex.nhome.ui.viewModel
 
@@ -31,22 +31,24 @@
      * id.
      */
     val clubCreateUrl: ObservableField<Any> by lazy { ObservableField<Any>() }
-    val clubCreateHint: ObservableString = ObservableString("一个用户可创建0个陪伴团，可同时加入0个他人陪伴团")
-    val buttonText: ObservableField<String> = ObservableField<String>("当前可创建0个陪伴团")
-    val buttonEnabled: ObservableBoolean = ObservableBoolean(false)
+    /** True once a config has arrived. Until then the button asks for it again. */
+    private var configLoaded = false
+    val clubCreateHint: ObservableString = ObservableString("正在获取陪伴团创建信息")
+    val buttonText: ObservableField<String> = ObservableField<String>("正在获取，点击重试")
+    /**
+     * Enabled from the start, so that a request that never succeeds can be repeated from the
+     * button. Once a config has arrived, it follows the count still available.
+     */
+    val buttonEnabled: ObservableBoolean = ObservableBoolean(true)
     val buttonClickCommand: BindingCommand<Any> by lazy {
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                startContainerActivityByStack(
-                    ClubsCreateClubEditFragment::class.java.canonicalName,
-                    Bundle().apply {
-                        // The hint passed on is whatever clubCreateHint holds at click time, so a
-                        // click before the config loads passes the initial zero-count text.
-                        putString("create_club_hint", clubCreateHint.get())
-                    })
-                // Runs after the start call, so this screen closes once the edit screen has been
-                // launched.
-                finish()
+                if (configLoaded) {
+                    openEditScreen()
+                } else {
+                    // The first request is still running or has failed, so ask again.
+                    onRefresh()
+                }
             }
         })
     }
@@ -65,6 +67,8 @@
                     clubCreateUrl.set(R.drawable.nhome_clubs_create_club)
                 }
                 clubCreateHint.set("一个用户可创建${t.totalCreate}个，可同时加入${t.totalJoin}个他人陪伴团")
+                // Set after the hint, so the edit screen never opens with the fetching text.
+                configLoaded = true
                 // create is the count still available: create 2 enables the button and shows text
                 // for 2 clubs, while 0 or less disables it and shows the cannot-create text.
                 buttonEnabled.set(t.create > 0)
@@ -73,5 +77,17 @@
         })
     }
 
+    private fun openEditScreen() {
+        startContainerActivityByStack(
+            ClubsCreateClubEditFragment::class.java.canonicalName,
+            Bundle().apply {
+                // Called only once a config has arrived, so the hint holds the counts from a
+                // response.
+                putString("create_club_hint", clubCreateHint.get())
+            })
+        // Runs after the start call, so this screen closes once the edit screen has been launched.
+        finish()
+    }
+
     constructor(application: Application, repository: Repository) : super(application, repository)
 }
